A user who has a template recipe checked out always gets their own working copy when it is read by key. The manager gives them no direct way to fetch the version the server currently stores, so they cannot compare their changes with it before check-in. Provide a public read by key that returns the stored version whoever holds the checkout, and leave existing reads unchanged.

The read by key fetches a DTemplateRecipe from the retrieval proxy and then asks isCheckedOut about it. When that is true, _retrieveCheckoutObject overwrites returnVal, and only the result reaches createObject. The stored version is therefore in hand for a moment and then dropped. That is right for editing, because the person who checked the recipe out should see their own work. It is a gap for comparison, because that same person is the one most likely to want both versions side by side.

The fetch itself needs no change; only the substitution has to become optional. I move the body into a private _retrieveByKey with a boolean for the checkout copy. retrieveObjectFromDB(long) calls it with true, and a new public getStoredTemplateRecipe calls it with false. Writing a second fetch method would also work, but it would repeat the proxy call and the try block for the sake of one condition. Making the substitution switchable on the manager as a whole would be worse, since a forgotten switch would alter what every later read returns. I keep to the read by key, because a caller comparing versions already holds the recipe and so has its key.

Take recipe 501, checked out by the logged-in user, with the name "Mix A" in the stored version and "Mix B" in the working copy. Today the read by key gives "Mix B", and it still does, because true leaves the condition equal to isCheckedOut alone. The new read of 501 gives "Mix A", because false short-circuits the condition and returnVal stays as fetched. For recipe 502, which that user has not checked out, isCheckedOut is false, so both reads wrap the data that getTemplateRecipeByKey returned.

The new method hands the caller a separately wrapped object, and nothing in the shared body puts it in the cache, so the working copy held elsewhere should not be disturbed. I still want to confirm that createObject does not register what it wraps. Saving the returned object would probably send stored data over newer work, so the method comment says it is for comparison and not for saving. A key the server does not know probably yields null, as with the ordinary read, since both follow the same path. The comment at the top of the file says every read passes through isCheckedOut, which getAuditRevisions already makes false and the new method would too, so it has to be reworded.

A test should use a retrieval proxy that returns different data for the stored and checkout versions. With access control on and the checkout held by the logged-in user, it should pin that the ordinary read returns the working copy, and that the new read returns the stored one without calling getCheckoutTemplateRecipeByKey. A second case with the checkout held by someone else should show both reads agreeing.

@@ -1,9 +1,10 @@
 /*
  * Moves template recipes between the client cache and the server: reads go through the
  * object-retrieval proxy, saves and deletes through the object-storage proxy, and check-in and
- * check-out through the access-control proxy. Every read passes fetched data through isCheckedOut.
- * When access control is on and the logged-in user holds the checkout, the user's checkout copy
- * replaces the stored version before createObject wraps it. After a save, the server's keys are
+ * check-out through the access-control proxy. Reads by key, name or filter pass fetched data
+ * through isCheckedOut: when access control is on and the logged-in user holds the checkout, the
+ * user's checkout copy replaces the stored version before createObject wraps it. The revision
+ * reads and getStoredTemplateRecipe skip that check. After a save, the server's keys are
  * written back into the recipe and its MFC and step-capacity items, and MFC successor links are
  * moved from old keys to new ones.
  */
@@ -102,12 +103,27 @@
 
 	protected Keyed retrieveObjectFromDB(long objectKey)
 			throws AlleviaException {
+		return _retrieveByKey(objectKey, true);
+	}
+
+	/**
+	 * Reads the version the server stores, even when the logged-in user has the recipe checked
+	 * out. The result is a separate object meant for comparison with the working copy, not for
+	 * saving.
+	 */
+	public TemplateRecipe getStoredTemplateRecipe(long objectKey)
+			throws AlleviaException {
+		return (TemplateRecipe) _retrieveByKey(objectKey, false);
+	}
+
+	private Keyed _retrieveByKey(long objectKey, boolean useCheckoutCopy)
+			throws AlleviaException {
 		try {
 			DTemplateRecipe returnVal = getServer().getProxyFactory().getObjectRetrieval2Proxy()
 					.getTemplateRecipeByKey(objectKey, null);
-			// The checkout copy replaces the stored data before wrapping, so the user who checked
-			// the recipe out sees their own working version.
-			if (isCheckedOut(returnVal)) {
+			// When asked for, the checkout copy replaces the stored data before wrapping, so the
+			// user who checked the recipe out sees their own working version.
+			if (useCheckoutCopy && isCheckedOut(returnVal)) {
 				returnVal = _retrieveCheckoutObject(returnVal);
 			}
 			return createObject(returnVal);
